The My creations tests only share or delete when a single video is saved, so they would still pass if the screen acted on the wrong row. Sharing from the second row could send the first video, and confirming a delete could remove the wrong file or clear the whole list, and nothing would catch it. The No path is also checked only by the file still existing, not by the dialog closing or the row staying. The tests should show that share and delete act on the tapped row's own video, leave the others alone, and that No dismisses the dialog and changes nothing.

Every action test here starts from `openMyCreations`. The helper grants storage, opens the home screen, taps its card and follows the started intent to `MyCreationActivity`. Only the listing test saves two videos. It pins that row 1 holds `Video_2.mp4` and that clicking that row opens the share screen with the second file's path. The share test and the delete test each save one file, `Video_1.mp4`, and act on row 0.

With one video there is only one right answer. A share button that always took the first entry of the list, or a delete that removed the list's first file whatever row was tapped, passes both tests. The per-row buttons are where position mix-ups usually happen, for example a click listener that captures a stale position or reads the wrong item. So the gap is in the tests, and I want cases that can tell rows apart.

For sharing, I save `Video_1.mp4` and `Video_2.mp4`, tap share on row 1, and read the `EXTRA_STREAM` URI out of the chooser's `EXTRA_INTENT`. The existing test compares `video.length()` with `available()` on the opened stream. That cannot tell the two files apart if `saveVideo` writes the same content for both, which it probably does. So I also compare the URI's last path segment with `second.getName()`. A file provider probably builds its URI as a root tag followed by the file's relative path, so the last segment is the file name. Under the present screen, a correct implementation gives `Video_2.mp4` for row 1. A buggy one would give `Video_1.mp4`, and the test fails.

I keep the authority check and the length check in the new case as well. That way it still proves the stream is the provider's and can be opened, not only that some URI ends in the right name.

The share test and the new case both need the same three steps: find the row, tap `dBtnShare`, and unwrap the chooser. I pull these into a small helper, `shareFromRow`, that takes the activity and a position and returns the `ACTION_SEND` intent. The chooser comment moves into the helper with it. The existing share test then calls it with position 0, and all its checks stay: action, type, the read grant flag, the authority and the length.

I considered giving `openMyCreations` a varargs list of names to save first. It would not help much, because the tests need the returned `File` objects. `ShareVideoActivityTest` also calls the no-argument `openMyCreations` on its own instance, so I leave that method untouched.

For deleting, I save both files, tap delete on row 0, and confirm with Yes. The listing test fixes row 1 as `Video_2.mp4`, so row 0 with two videos is `Video_1.mp4`. After the main looper drains, the test checks four things. The first file is gone, the second still exists, the adapter count is 1, and the empty view is not shown. The existing single-video test already expects the adapter to drop to 0 and the empty view to appear once the last video goes. Here the count should go from 2 to 1, with the grid still in place.

An implementation that deletes by the wrong index would leave `Video_1.mp4` and remove `Video_2.mp4`, and both file checks catch that. One that reloads nothing would keep a count of 2, and the adapter check catches that.

I avoid asserting on `grid.getChildAt(0)` after the delete. Whether the grid has laid out its children again by then depends on Robolectric running a traversal when the looper idles. I have not pinned that down, so the adapter count is the sturdier check. The existing test takes the same approach after its delete.

The No branch of the existing delete test checks only `video.exists()`. I sharpen it in three ways. Before tapping No, the test asserts that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is showing, so the confirm really appeared. After No, it drains the main looper, because an alert dialog's buttons probably dismiss it through a posted message. Then it asserts that the dialog is no longer showing and that the adapter still counts one entry, alongside the existing file check.

The second delete tap and the Yes path then run as before. Opening a fresh dialog after the first one is dismissed is normal use, so the later `getLatestAlertDialog()` call still gets the new dialog.

There is one ordering risk in the new delete case. It assumes rows follow the same order on every screen open, which the listing test already relies on by naming row 1. Saving the files in the same order keeps it consistent. If the screen sorts by modification time and both files share a timestamp, the order could in principle flip. But the listing test would break in the same way, so this adds no new fragility.

None of this changes what callers get. `openMyCreations` and the `home` field stay as they are. The existing tests keep every assertion they had and gain a few. The file's header comment lists what is exercised, so I extend it to say that with two videos, share and delete act on the tapped row's video and spare the other. I also note that the No path must close the dialog and leave the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Exercises My creations against videos written with AppStartTest.saveVideo: the list and its
  * rows, the empty state, sharing through the file provider, deleting after a confirm, and back.
+ * With two videos saved, share and delete must act on the tapped row's own video and leave the
+ * other alone; No on the delete confirm must close the dialog and keep the list as it was.
  * Each test reaches the screen through openMyCreations, which grants storage, starts the home
  * screen, taps its card and follows the started intent. The home screen is kept in a field so the
  * back test can check it stays open.
@@ -61,6 +63,15 @@
         return creations;
     }
 
+    /** Taps the share button on the row at position and returns the ACTION_SEND intent. */
+    Intent shareFromRow(MyCreationActivity creations, int position) {
+        ((GridView) creations.findViewById(R.id.lstfavouriteVideo)).getChildAt(position).findViewById(R.id.dBtnShare).performClick();
+        // The share button starts a chooser; the ACTION_SEND intent itself rides inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(creations).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsEveryVideoAndARowOpensTheShareScreen() throws Exception {
         // Two saved videos give two rows; the second file is kept to check its row and the intent
@@ -99,11 +110,7 @@
     public void shareOffersTheVideoThroughTheFileProvider() throws Exception {
         File video = saveVideo("Video_1.mp4");
         MyCreationActivity creations = openMyCreations();
-        ((GridView) creations.findViewById(R.id.lstfavouriteVideo)).getChildAt(0).findViewById(R.id.dBtnShare).performClick();
-        // The share button starts a chooser; the ACTION_SEND intent itself rides inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(creations).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFromRow(creations, 0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         // The read grant lets the receiving app open the content URI.
@@ -116,6 +123,21 @@
     }
 
     @Test
+    public void shareOnTheSecondRowOffersTheSecondVideo() throws Exception {
+        saveVideo("Video_1.mp4");
+        File second = saveVideo("Video_2.mp4");
+        MyCreationActivity creations = openMyCreations();
+        // Row 1 holds Video_2.mp4, so its share button must offer that file and not the first.
+        Intent send = shareFromRow(creations, 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(creations.getPackageName() + ".provider", stream.getAuthority());
+        // The content URI ends with the tapped row's file name.
+        assertEquals(second.getName(), stream.getLastPathSegment());
+        assertEquals(second.length(), creations.getContentResolver().openInputStream(stream).available());
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesTheFileAndRowTheLastBringingBackTheEmptyView() throws Exception {
         File video = saveVideo("Video_1.mp4");
         MyCreationActivity creations = openMyCreations();
@@ -123,9 +145,14 @@
 
         grid.getChildAt(0).findViewById(R.id.dBtnDelete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // No closes the dialog with the file untouched.
+        assertTrue(ask.isShowing());
+        // No closes the dialog with the file and its row untouched; the looper drain lets the
+        // dismissal posted by the button run.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertTrue(video.exists());
+        assertEquals(1, grid.getAdapter().getCount());
 
         grid.getChildAt(0).findViewById(R.id.dBtnDelete).performClick();
         // Yes, then a looper drain so work posted by the delete has run before the checks.
@@ -139,6 +166,24 @@
     }
 
     @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        File first = saveVideo("Video_1.mp4");
+        File second = saveVideo("Video_2.mp4");
+        MyCreationActivity creations = openMyCreations();
+        GridView grid = creations.findViewById(R.id.lstfavouriteVideo);
+
+        // Row 0 holds Video_1.mp4, so Yes on its confirm removes that file only.
+        grid.getChildAt(0).findViewById(R.id.dBtnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // One video is left, so the adapter keeps one entry and the empty view stays hidden.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(creations.findViewById(R.id.empty_video).isShown());
+    }
+
+    @Test
     public void backReturnsHome() {
         MyCreationActivity creations = openMyCreations();
         // The back button finishes only My creations; the home screen under it stays open.
